When a failed ECR Public call returns an error code that the operation's own mapping leaves out, the shared error path throws a plain EcrPublicException, even if the code names an error the client already has a typed exception for. A caller catching LimitExceededException or ServerException misses it and has to compare code strings. Errors for which this file has a typed deserializer should surface as their typed exception from every operation that uses the shared error path. An operation's own mapping must still win, and unknown or missing codes must still give EcrPublicException with the parsed message and the same metadata.

throwEcrPublicError decides the exception class with a single question: it passes errorDetails.code to deserializerFor, and if the answer is null it builds EcrPublicException(errorDetails.message). So the class a caller sees depends entirely on how complete each operation's mapping is. A code that an operation leaves out is treated exactly like a code nobody has ever heard of, although a deserializer for it may sit a few lines higher up, ready to use.

Take an operation whose mapping does not name LimitExceededException, and a body that parses to that code with the message "Too many requests". Today deserializerFor returns null, the elvis branch runs, and the caller gets an EcrPublicException carrying that message. A catch clause for LimitExceededException is skipped. The information is not lost, because setAseErrorMetadata is still given errorDetails, but the caller has to compare codes by hand to recover what the type system should say.

The obvious repair is to complete the mapping in every operation. I do not want that: it repeats the same branches in many places, and the next operation can forget one again. The shared function is where the null is interpreted, so that is where a second lookup belongs. I add serviceErrorDeserializerFor, a private function with one branch for each of the twelve message deserializers in this file, and consult it only after deserializerFor has returned null. Keeping it private means the operations need no change at all.

The order matters. The operation's mapping is the more specific source, and it may deliberately choose a deserializer of its own for a code, so it has to be asked first. With deserializerFor(code) ?: serviceErrorDeserializerFor(code), any code that gets a deserializer today gets the same one afterwards. For the LimitExceededException example, the left side is null, the right side returns LimitExceededExceptionDeserializer, and the caller receives a LimitExceededException. For a code such as "SomethingNew", both sides are null and the result is EcrPublicException with the parsed message, just as now. A null code matches no branch of the when, reaches else, and ends in that same fallback.

I prefer a when over a map of instances. It mirrors the way the operations write their own code mappings, it accepts a nullable code without a separate check, and it creates only the deserializer that is needed. The return type, HttpDeserialize<out EcrPublicException>?, lets the different exception types share one function, and the result still fits the deserialize call on wrappedResponse.

The visible difference for callers is that some failures which were exactly EcrPublicException become one of its subclasses. MessageExceptionDeserializer is only used here for subclasses of EcrPublicException, so a catch on the base class keeps working. Code that compares the exact class would notice, but it would be relying on a gap in a mapping. The message could in principle differ too: the typed deserializer reads it from wrappedResponse itself, while the fallback uses errorDetails.message. For an ordinary body with a message field the two probably agree, and a test should confirm that.

The reach is limited in two ways. Some operations, DescribeImages and PutImage among them, call deserialize on these classes themselves with their own wrappedResponse, so they probably do not pass through this function and are unaffected until they are moved over. Also, the lookup covers only the exceptions whose deserializers are defined here. A typed exception handled elsewhere in the package still depends on the operation naming it, and the comment on the new function says so, to stop anyone reading it as a full list of service errors.

Several comments have to follow. The file header says the function goes straight from the caller's mapping to EcrPublicException, and the comment before the decision says a null from deserializerFor gives the fallback. Both become false. The note above the classes should also tell the next person that a new class needs a branch in the lookup, because the compiler cannot point out a missing one when the when ends in else.

Tests should drive throwEcrPublicError with a deserializerFor that always returns null. A LimitExceededException code should then give that class, with its message, errorCode, requestId and statusCode intact. An unknown code and a missing code should each give plain EcrPublicException. One more case should pass a mapping that answers a known code with a different deserializer and check that the mapping's choice is the one thrown. Finally, a loop over all twelve codes is worth having, since a misspelt string in a branch would otherwise fall back silently to the generic exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the service exceptions thrown for failed calls. throwEcrPublicError reads the error body
  * once and parses the code and message. It then asks the caller's code-to-deserializer function
- * for a typed exception and falls back to EcrPublicException, attaching response metadata before
- * it throws. Each typed deserializer shares one message reader and differs only in the exception
- * class it builds.
+ * for a typed exception. A code the caller does not map is looked up among the typed exceptions
+ * of this file, and only a code unknown there as well falls back to EcrPublicException. Response
+ * metadata is attached before it throws. Each typed deserializer shares one message reader and
+ * differs only in the exception class it builds.
  */
 package aws.sdk.kotlin.services.ecrpublic.transform
 
@@ -35,7 +36,8 @@
 
 /**
  * Each class differs only in the build lambda, which sets the message on a fresh builder of its
- * own exception type.
+ * own exception type. A class added here also needs a branch in serviceErrorDeserializerFor,
+ * otherwise its exception is thrown only for the operations that map its code themselves.
  */
 internal class ImageNotFoundExceptionDeserializer : MessageExceptionDeserializer<ImageNotFoundException>({ ImageNotFoundException.Builder().apply { message = it }.build() })
 internal class RepositoryNotFoundExceptionDeserializer : MessageExceptionDeserializer<RepositoryNotFoundException>({ RepositoryNotFoundException.Builder().apply { message = it }.build() })
@@ -50,7 +52,31 @@
 internal class ImageTagAlreadyExistsExceptionDeserializer : MessageExceptionDeserializer<ImageTagAlreadyExistsException>({ ImageTagAlreadyExistsException.Builder().apply { message = it }.build() })
 internal class UnsupportedCommandExceptionDeserializer : MessageExceptionDeserializer<UnsupportedCommandException>({ UnsupportedCommandException.Builder().apply { message = it }.build() })
 
-// Shared by the error functions written after the first commit; deserializerFor maps a code to its exception.
+/**
+ * Finds the deserializer for an error code that an operation does not map itself, so that the
+ * caller still gets the typed exception. It covers the classes above and no others: a typed
+ * exception deserialized elsewhere has to be mapped by the operation. An unknown or null code
+ * gives null.
+ */
+private fun serviceErrorDeserializerFor(code: String?): HttpDeserialize<out EcrPublicException>? = when (code) {
+    "ImageNotFoundException" -> ImageNotFoundExceptionDeserializer()
+    "RepositoryNotFoundException" -> RepositoryNotFoundExceptionDeserializer()
+    "ServerException" -> ServerExceptionDeserializer()
+    "InvalidParameterException" -> InvalidParameterExceptionDeserializer()
+    "LimitExceededException" -> LimitExceededExceptionDeserializer()
+    "ImageAlreadyExistsException" -> ImageAlreadyExistsExceptionDeserializer()
+    "ReferencedImagesNotFoundException" -> ReferencedImagesNotFoundExceptionDeserializer()
+    "RegistryNotFoundException" -> RegistryNotFoundExceptionDeserializer()
+    "LayersNotFoundException" -> LayersNotFoundExceptionDeserializer()
+    "ImageDigestDoesNotMatchException" -> ImageDigestDoesNotMatchExceptionDeserializer()
+    "ImageTagAlreadyExistsException" -> ImageTagAlreadyExistsExceptionDeserializer()
+    "UnsupportedCommandException" -> UnsupportedCommandExceptionDeserializer()
+    else -> null
+}
+
+// Shared by the error functions written after the first commit. deserializerFor maps the codes its
+// operation expects to their exceptions; it returns null for any other code, which is then looked
+// up with serviceErrorDeserializerFor.
 internal suspend fun throwEcrPublicError(
     context: ExecutionContext,
     response: HttpResponse,
@@ -68,10 +94,12 @@
         // error details, and the test still expects the status code 502.
         throw EcrPublicException("Failed to parse response as 'awsJson1_1' error", ex).also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
-    // If deserializerFor returns null for the code, the fallback is EcrPublicException with the
-    // parsed message. Either way the same metadata call follows, and the tests read errorCode,
+    // The operation's own mapping is asked first, so its choice wins. Only if the code is unknown
+    // to serviceErrorDeserializerFor as well is the fallback EcrPublicException with the parsed
+    // message. In every case the same metadata call follows, and the tests read errorCode,
     // requestId and statusCode from it.
-    val e = deserializerFor(errorDetails.code)?.deserialize(context, wrappedResponse) ?: EcrPublicException(errorDetails.message)
+    val deserializer = deserializerFor(errorDetails.code) ?: serviceErrorDeserializerFor(errorDetails.code)
+    val e = deserializer?.deserialize(context, wrappedResponse) ?: EcrPublicException(errorDetails.message)
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
